Image wallpapers on the lock screen are loaded wastefully and sometimes wrongly. Every picture is decoded at full camera resolution and then copied, which can hold hundreds of megabytes and fail without a trace. Each request spins up its own thread, so a first showing can decode the same file twice at once. A decode that finishes late can also paint over a wallpaper chosen after it, and a new picture saved under the same path keeps showing the old cached image. Wallpapers should load at roughly screen size, apply only the newest request, and follow file changes.

Today loadWallpaper picks the style from lockSettings. Style 0 sets a ColorDrawable and style 1 sets the drawable from AppUtils. For any other style it looks up the file's absolute path in the static wallpaperCache and, on a miss, calls loadWallpaperBitmap. That method creates a fresh single-thread executor for every call. The task runs BitmapFactory.decodeFile with no options, posts the result to the main thread, takes an ARGB_8888 mutable copy, shows the copy, empties the cache and stores the copy. Then it recycles the original. The ImageView it writes to is captured when the call is made.

Memory is the first weakness. A decode without options gives a bitmap as large as the file's own pixels. Take an 8000x6000 photo. At four bytes per pixel that is 192,000,000 bytes, and the copy adds another 192,000,000 before the original is recycled. If the decode runs out of memory, the error is an OutOfMemoryError, not an Exception, so the catch in the task misses it. The executor's future keeps it, nobody reads it, and the lock simply stays on whatever the image view already had. The lock screen only needs about the screen's worth of pixels.

The fix is to read the bounds first with inJustDecodeBounds. Then I choose the largest power-of-two inSampleSize that keeps the longer image side at least the longer screen side, and the shorter image side at least the shorter screen side. Comparing long side to long side means one decoded bitmap still covers the screen after a rotation, so a rebuild can reuse the cached bitmap. On a 1080x2400 screen the 8000x6000 photo gets sample size 2: halving gives 4000 and 3000, which still meet 2400 and 1080, while halving again would give 2000, which is below 2400. The decode is then 4000x3000, or 48,000,000 bytes.

I also decode straight into ARGB_8888 with inMutable set. The result is the same kind of bitmap the old copy produced, without a second full allocation. A 4000x3000 photo meets the 2400 bound only at sample size 1, so it is decoded as it is, which is correct.

Duplicate work is the second problem. The constructor calls inflateLayout, which calls loadWallpaper. The first fresh showLock then calls loadWallpaper again a moment later. If the first decode has not yet reached the cache, the second call misses it too and starts a second thread on the same file, so two full-size decodes run at once. A rotation rebuild followed by a fresh showing repeats the pattern.

Stale results are the third problem. A decode that lands after the wallpaper was switched to a colour, or after a rebuild, still calls setImageBitmap on the view it captured. For a colour switch it paints the old picture over the new choice. For a rebuild it paints a view that has already left the tree, and it still refills the cache. After release, a pending post refills a cache that release has just emptied.

The code already suggests a fix: serialize all decodes and only let the newest one count. I replace the per-call executor with one static single-thread executor, wallpaperExecutor, shared by all instances like the cache. I add a per-instance volatile counter, wallpaperRequest. Every loadWallpaper raises it, including the colour and drawable styles, so those cancel a pending picture as well. The task compares its number against the counter before decoding and again in the posted runnable. A result that is no longer the newest is recycled instead of shown.

This makes the captured ImageView safe. Each inflateLayout ends in loadWallpaper, so a new tree always means a newer request, and an old view can never receive a result. I considered cancelling Futures instead. A running decodeFile cannot be interrupted, though, so the main-thread check would still be needed. The counter alone covers queued, running and finished work.

Fourth, the cache key. If the settings store saves the chosen picture under a fixed slot path, as getWallpaperFile(0) probably does, a newly chosen image keeps the same absolute path, and the cache keeps serving the old bitmap while it is not recycled. Keying by path plus lastModified makes a replaced file miss the cache and decode again. The cache is only in memory, so nothing stored depends on the key format. It still normally holds one entry, because each successful decode empties the map before the put.

For compatibility, loadWallpaperBitmap(File, ImageView) stays public. It now delegates to the new three-argument form with a freshly raised request. An outside caller keeps the same effect: the file is decoded off the main thread and shown on that view. The difference is that it now also supersedes any pending decode on this instance. The display metrics and the cache key are read on the calling thread and passed into the task, so the background thread only touches the file, BitmapFactory, the counter and the main handler.

release raises the counter before emptying the cache. A decode that is queued or in flight is then dropped or recycled rather than shown on the removed view. The shared executor is never shut down. It is static and outlives any one layout, and a single idle thread costs little next to the memory that is saved.

Some edge cases. A file whose bounds come back zero or negative gives null before the real decode, so nothing is posted and the view is unchanged, as before. An OutOfMemoryError during the sampled decode is now caught and printed instead of vanishing into the future. A cached bitmap that was recycled elsewhere still falls through to a new decode. The comments in the class header, on the cache, on loadWallpaper, in inflateLayout and in the fresh branch of showLock need to describe the new behaviour. The old loadWallpaperBitmap javadoc about a single-use thread and shutdown no longer holds.

Walk through the first showing with an image wallpaper and an empty cache. Before, the construction request and the showLock request each started a thread, both decoded the full file, and the later copy won while the earlier one was recycled from the cache. Now the construction request is number 1 and showLock's is number 2. If task 1 has not started, it sees 2 and returns without decoding. If it has started, its bitmap is recycled on the main thread, and only request 2's bitmap is shown and cached.

A test should pin down several things. Sample-size selection, such as 8000x6000 against a 1080x2400 screen giving 2. A superseded request neither calling setImageBitmap nor touching wallpaperCache. A switch to style 0 while a decode is pending keeping the colour. A file rewritten with a new modification time missing the cache. After release, a late decode leaving the cache empty.

@@ -6,8 +6,9 @@
  * fingerprint controller to the stored settings. inflateLayout rebuilds the view tree for the
  * current orientation, then switchLockMode wires the pattern (mode 0) or passcode (mode 1)
  * controller, whose successes call onUnlocked and whose failures feed onAuthFailed. Wallpaper
- * bitmaps are decoded off the main thread into a static cache shared by every instance. The
- * attached and shown flags decide whether a call rebuilds, re-shows or does nothing.
+ * bitmaps are decoded one at a time on a shared background thread, scaled down to about the
+ * screen size, into a static cache shared by every instance; only the newest request is applied.
+ * The attached and shown flags decide whether a call rebuilds, re-shows or does nothing.
  */
 package garnotix.applock.fingerprint.service.applock;
 
@@ -29,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -135,11 +137,25 @@
     public int orientation;
 
     /**
-     * Keyed by the wallpaper's absolute path. The 3 is only an initial capacity; each new decode
-     * empties the map before storing its copy, so it normally holds one bitmap.
+     * Keyed by the wallpaper's absolute path and last-modified time, so a new image saved under the
+     * same path is decoded again. The 3 is only an initial capacity; each new decode empties the
+     * map before storing its bitmap, so it normally holds one bitmap.
      */
     public static Map<String, Bitmap> wallpaperCache =
             Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(3));
+
+    /**
+     * One background thread for every instance, so decodes run one after another instead of each
+     * call starting its own thread and several large images being held at once.
+     */
+    public static final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised on the main thread by every loadWallpaper and by release. A queued or finished decode
+     * whose number no longer matches is dropped, so a late result cannot overwrite a newer
+     * wallpaper or reach a released view.
+     */
+    public volatile int wallpaperRequest;
 
     /**
      * Fields are set before inflateLayout because it reads callback and lockSettings, and
@@ -223,6 +239,8 @@
             // partly entered input.
             if (!shown) {
                 failedAttempts = 0;
+                // Supersedes the request made when the tree was inflated, so only this result is
+                // applied.
                 loadWallpaper();
                 fingerprintEnabled =
                         fingerprintSupported
@@ -370,11 +388,14 @@
 
     /**
      * Style 0 shows a solid colour, style 1 the drawable from AppUtils, and any other value an
-     * image file. A cached bitmap that is not recycled is shown at once; a missing or recycled one
-     * starts an async decode. A null file leaves the image view unchanged.
+     * image file. Every call starts a new request, so a decode still pending from an earlier call
+     * is dropped. A cached bitmap for the same path and modification time that is not recycled is
+     * shown at once; a missing or recycled one starts an async decode. A null file leaves the
+     * image view unchanged.
      */
     public final void loadWallpaper() {
         ImageView imageWallpaper = rootView.findViewById(R.id.image_wallpaper);
+        final int request = ++wallpaperRequest;
 
         int style = lockSettings.getWallpaperStyle(0);
         if (style == 0) {
@@ -389,15 +410,15 @@
             final File wallpaper
                     = lockSettings.getWallpaperFile(0);
             if (wallpaper != null) {
-                String path = wallpaper.getAbsolutePath();
-                if (wallpaperCache.containsKey(path)) {
-                    Bitmap lockWallpaper = wallpaperCache.get(path);
+                String key = getWallpaperKey(wallpaper);
+                if (wallpaperCache.containsKey(key)) {
+                    Bitmap lockWallpaper = wallpaperCache.get(key);
                     if (lockWallpaper != null && !lockWallpaper.isRecycled()) {
                         imageWallpaper.setImageBitmap(lockWallpaper);
                         return;
                     }
                 }
-                loadWallpaperBitmap(wallpaper, imageWallpaper);
+                loadWallpaperBitmap(wallpaper, imageWallpaper, request);
             }
         }
     }
@@ -409,6 +430,9 @@
     public void release() {
         try {
             reset();
+            // Drops any decode still queued or about to be posted, so it neither shows on the
+            // removed view nor refills the cache.
+            wallpaperRequest++;
             for (Iterator<Map.Entry<String, Bitmap>> it = wallpaperCache.entrySet().iterator(); it.hasNext();) {
                 Bitmap bitmap = it.next().getValue();
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -498,7 +522,8 @@
                 }
         );
 
-        // The new tree has a fresh image view, so the wallpaper must be set again.
+        // The new tree has a fresh image view, so the wallpaper must be set again; the new request
+        // also drops any decode still pending for the old view.
         loadWallpaper();
     }
 
@@ -644,25 +669,44 @@
     }
 
     /**
-     * Decodes on a single-use background thread; shutdown lets the submitted task finish and then
-     * ends the thread. If the file can't be decoded, nothing is posted and the view is unchanged.
+     * Starts a new request for the given file and view, superseding any decode still pending on
+     * this instance.
      */
     public void loadWallpaperBitmap(final File wallpaper, final ImageView imageWallpaper) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(new Runnable() {
+        loadWallpaperBitmap(wallpaper, imageWallpaper, ++wallpaperRequest);
+    }
+
+    /**
+     * Decodes on the shared wallpaper thread. The request is checked before the decode starts and
+     * again on the main thread, and a result that is no longer the newest is recycled instead of
+     * shown. If the file can't be decoded, or memory runs out, nothing is posted and the view is
+     * unchanged.
+     */
+    public void loadWallpaperBitmap(final File wallpaper, final ImageView imageWallpaper, final int request) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final String key = getWallpaperKey(wallpaper);
+        wallpaperExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                // A newer request has already queued its own decode, so this one is skipped.
+                if (request != wallpaperRequest) {
+                    return;
+                }
                 try {
-                    final Bitmap decoded = BitmapFactory.decodeFile(wallpaper.getAbsolutePath());
+                    final Bitmap decoded = decodeWallpaper(wallpaper, screenLong, screenShort);
                     if (decoded != null) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // On the main thread, a mutable ARGB_8888 copy is shown and
-                                // cached, older cached bitmaps are recycled and removed, and the
-                                // decoded original is recycled because only the copy is kept.
-                                Bitmap wallpaperCopy = decoded.copy(Bitmap.Config.ARGB_8888, true);
-                                imageWallpaper.setImageBitmap(wallpaperCopy);
+                                if (request != wallpaperRequest) {
+                                    decoded.recycle();
+                                    return;
+                                }
+                                // On the main thread the decoded bitmap is shown first, then older
+                                // cached bitmaps are recycled and removed and this one is cached.
+                                imageWallpaper.setImageBitmap(decoded);
                                 Iterator<Map.Entry<String, Bitmap>> iter = wallpaperCache.entrySet().iterator();
                                 while (iter.hasNext()) {
                                     Bitmap cached = iter.next().getValue();
@@ -671,21 +715,53 @@
                                     }
                                     iter.remove();
                                 }
-                                if (wallpaper != null) {
-                                    wallpaperCache.put(wallpaper.getAbsolutePath(), wallpaperCopy);
-                                }
-                                if (decoded != null && !decoded.isRecycled()) {
-                                    decoded.recycle();
-                                }
+                                wallpaperCache.put(key, decoded);
                             }
                         });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
                 }
             }
         });
-        executor.shutdown();
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps the longer image side at least the longer screen side and the shorter image side
+     * at least the shorter screen side, so the bitmap covers the lock in either orientation. The
+     * result is a mutable ARGB_8888 bitmap, or null if the file cannot be decoded.
+     */
+    public static Bitmap decodeWallpaper(File wallpaper, int screenLong, int screenShort) {
+        String path = wallpaper.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+        int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The cache key: the absolute path plus the last-modified time, so replacing the file under
+     * the same path misses the cache.
+     */
+    public static String getWallpaperKey(File wallpaper) {
+        return wallpaper.getAbsolutePath() + "@" + wallpaper.lastModified();
     }
 
     /**
